Operators at the gate look up the same plates again and again, such as a car that leaves and is queried a second time or a plate that was mistyped once. Today every lookup means typing the whole plate on the custom keyboard or pasting it, and nothing is remembered between queries. The screen should keep a short list of recent plates whose lookup found an order, newest first, offer them with a long press on the plate field, and let the operator clear the list. A chosen plate should fill the field and set the query button the way a paste does.

The screen has two ways to get a plate into the plate view. The custom keyboard writes into it one key at a time. The paste action reads the clipboard through SystemTool.pasteCardText and hands the text to mCarNumView.setKeyText. After a paste, the query button follows checkCarNum inversely. A true result disables the button with the light_gray_radius_un_btn_1 background, and a false result enables it with light_gray_radius_btn_1. The query itself happens in createOrder, which posts park_id and carNo to the gateway. initStateView then opens the detail screen when the error code is 0 and otherwise toasts the message. Once the detail screen opens, nothing remembers the plate that was just looked up. When event code 1117 resets the input, the operator starts from a blank plate every time.

For a parking-fee desk this is the main friction. The same handful of cars come up repeatedly, and the keyboard is slow for plates that mix a province character with letters and digits. The natural feature is a short recent-plates list that the operator can pick from. It rests entirely on what this screen already does: fill the plate view, set the button state, and query.

I keep the list in this activity's own SharedPreferences file, under its own name and key, and store it as the plates joined with a comma, newest first. I do not extend SharedPreferencesHelper. It holds the logged-in user, and its format may be read elsewhere, so a separate preferences file leaves that stored data untouched. TextUtils.join and String.split are enough for the format. A plate that itself contains the separator is simply not recorded, which keeps the split exact. The list is capped at ten entries. Re-querying a plate moves it to the front rather than duplicating it, and loading also drops empty and repeated entries in case the stored value is ever odd.

I record a plate only when initStateView sees error code 0, which is the case that opens the detail screen. Plates that returned an error message are usually typos or cars with no order, and offering them again would clutter the list with exactly the entries the operator does not want. To know which plate to record, createOrder now reads mCarNumView.getCarNumParams() once into a final local. It sends that value as carNo and passes the same value on to initStateView. Reading the view again inside the success callback could pick up a plate the operator has started editing while the request was in flight. The captured value is exactly what the server answered for. initStateView is private, so giving it a second parameter affects no other code. The null-response path still does nothing, so the comment about a null parse result stays true.

For choosing a plate I use a plain AlertDialog with setItems. The rest of the screen shows messages through ToastUtils and has no list UI of its own, and the add_car layout is shared and only relabelled here. Adding views to it from this activity would couple it to a layout other screens probably use. A dialog needs no layout changes. It gets a neutral button that clears the stored key and a cancel button. With an empty list the dialog would be pointless, so the screen toasts that there is no history instead.

The trigger is a long press on the plate view, set with setOnLongClickListener in initData next to the copy and paste wiring. The copy, paste and query buttons already have their own meanings, and the query button is disabled after any deletion however many characters remain, so a long press on it would not fire when it is most needed. A long press on the field being filled is the closest fit. CarNumView probably passes long presses to its listener like any View. If it consumes touches itself, that still has to be checked on a device.

Picking a plate must leave the screen in the same state a paste would, so I move the paste logic into one private method that both paths call. It takes the text, calls setKeyText, and applies the existing inverse checkCarNum rule to the button. The comment explaining that rule moves with it. The paste listener keeps reading the clipboard and hands the text to that method, so pasting behaves exactly as before. The round trip is already trusted: copy writes getCarNumParams into the clipboard and paste feeds it back through setKeyText. So a stored getCarNumParams value put back through setKeyText should fill the view the same way.

Here is an example. The operator types 粤B12345, presses query, and the gateway answers with error code 0. Today the detail screen opens and the plate is forgotten. When 1117 later clears the keyboard, a second look-up means typing all seven characters again. With the change, the stored value becomes 粤B12345 before the detail screen opens. A second successful query for 京A00001 makes it 京A00001,粤B12345. A long press then lists 京A00001 above 粤B12345, and tapping 粤B12345 fills the plate view and sets the button as a paste of that text would. Re-querying it reorders the stored value to 粤B12345,京A00001.

In a second example the gateway answers a mistyped 粤B1234 with a non-zero error code. Today that toasts the error message, and it still does. Nothing is stored, so the long-press list is unchanged.

At the eleventh distinct successful plate the oldest entry falls off the end, so the list never grows past ten. If the operator clears the list and long-presses right away, the load finds no key and returns an empty list. The toast shows in place of an empty dialog. A null stored value goes through TextUtils.isEmpty, so no default string value has to mean anything.

The 1117 handler still disables the button and clears the keyboard. It does not touch the history, which is the point: the reset empties the input, and the list is how the operator gets the plate back. Unregistering from EventBus in onDestroy is unaffected. The dialog holds the activity only while it is showing.

Several things stay the same. limitClick still routes back and add_car the same way. The request keeps the same two parameters with the same values, so nothing the gateway relies on changes. The extra passed to the detail screen keeps its simple-class-name key. The test helper that queries a plate through this activity keeps compiling, because no name it could reach changes. The class header comment gains a sentence about the remembered plates so it stays an accurate summary.

A test should pin down a few things. A successful query records the plate at the front, a repeated plate moves rather than duplicates, the list stops at ten, and an error response records nothing. It should also check that picking an entry leaves the button in the same enabled state as pasting the same text, and that clearing empties the list so the next long press shows the toast.

The new imports are the platform's AlertDialog, Context, DialogInterface and TextUtils, plus ArrayList and List from java.util. Everything else the change calls is already used here or lives on the activity itself.

@@ -5,11 +5,16 @@
  * createOrder, which posts the park id and plate to the gateway. initStateView then opens
  * ParkingFeeDetailActivity when the error code is 0, and otherwise toasts the message. The
  * activity stays registered with EventBus from initData until onDestroy so that event code 1117
- * can reset the input.
+ * can reset the input. Plates whose lookup returns error code 0 are remembered in a short list of
+ * recent plates, newest first, which a long press on the plate view offers for a quick re-query.
  */
 package com.solnevex.funciton.view.parking;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +37,9 @@
 import com.solnevex.library.utils.SystemTool;
 import com.solnevex.library.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +57,12 @@
     @BindView(com.zhihu.matisse.R.id.title)
     TextView mTitle;
 
+    // Recent plates that returned an order, newest first, kept in this screen's own preferences.
+    private static final String HISTORY_PREFS = "parking_fee_history";
+    private static final String HISTORY_KEY = "recent_plates";
+    private static final String HISTORY_SEPARATOR = ",";
+    private static final int HISTORY_MAX = 10;
+
     @Override
     public void setRootView() {
         setContentView(com.solnevex.park.function.R.layout.add_car);
@@ -82,6 +95,14 @@
                 mAddCar.setBackgroundResource(com.solnevex.park.function.R.drawable.light_gray_radius_un_btn_1);
             }
         });
+        // A long press on the plate view offers the recently queried plates.
+        mCarNumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPlateHistory();
+                return true;
+            }
+        });
         findViewById(com.solnevex.park.function.R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,16 +113,7 @@
             @Override
             public void onClick(View v) {
                 String pasteCardText = SystemTool.pasteCardText(mActivity);
-                mCarNumView.setKeyText(pasteCardText);
-                // The button follows checkCarNum inversely: a true result disables the query
-                // button and a false result enables it.
-                if (mCarNumView.checkCarNum()) {
-                    mAddCar.setEnabled(false);
-                    mAddCar.setBackgroundResource(com.solnevex.park.function.R.drawable.light_gray_radius_un_btn_1);
-                } else {
-                    mAddCar.setEnabled(true);
-                    mAddCar.setBackgroundResource(com.solnevex.park.function.R.drawable.light_gray_radius_btn_1);
-                }
+                applyPlateText(pasteCardText);
             }
         });
     }
@@ -123,22 +135,26 @@
         // The park id comes from the user object stored in shared preferences, and carNo comes
         // from the plate view's request form.
         reqParams.put("park_id", SharedPreferencesHelper.getUserFromSP(this).getOwner_park().getPark_id());
-        reqParams.put("carNo", mCarNumView.getCarNumParams());
+        // The plate is read once so that the value sent is also the one remembered on success.
+        final String carNo = mCarNumView.getCarNumParams();
+        reqParams.put("carNo", carNo);
         NetHelper2.reqPostJson(this, url, reqParams, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
                 ParkCarOrderResp parkCarOrderResp = JSONObject.parseObject(result.getRepData(), ParkCarOrderResp.class);
                 // A null parse result reaches initStateView, which then does nothing and shows no
                 // message.
-                initStateView(parkCarOrderResp);
+                initStateView(parkCarOrderResp, carNo);
             }
         }, true);
     }
 
-    private void initStateView(ParkCarOrderResp carOrderResp) {
+    private void initStateView(ParkCarOrderResp carOrderResp, String carNo) {
         if (carOrderResp != null) {
             switch (carOrderResp.getErrorCode()) {
                 case 0:
+                    // Only plates that found an order are worth offering again.
+                    savePlateToHistory(carNo);
                     Intent intent = new Intent(this, ParkingFeeDetailActivity.class);
                     // The response is passed under its simple class name as the key, so the detail
                     // screen must read the extra with that same key.
@@ -152,6 +168,74 @@
         }
     }
 
+    private void applyPlateText(String plateText) {
+        mCarNumView.setKeyText(plateText);
+        // The button follows checkCarNum inversely: a true result disables the query
+        // button and a false result enables it.
+        if (mCarNumView.checkCarNum()) {
+            mAddCar.setEnabled(false);
+            mAddCar.setBackgroundResource(com.solnevex.park.function.R.drawable.light_gray_radius_un_btn_1);
+        } else {
+            mAddCar.setEnabled(true);
+            mAddCar.setBackgroundResource(com.solnevex.park.function.R.drawable.light_gray_radius_btn_1);
+        }
+    }
+
+    private List<String> loadPlateHistory() {
+        List<String> plates = new ArrayList<>();
+        String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return plates;
+        }
+        for (String plate : stored.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(plate) && !plates.contains(plate)) {
+                plates.add(plate);
+            }
+        }
+        return plates;
+    }
+
+    private void savePlateToHistory(String carNo) {
+        // A plate containing the separator could not be split back out, so it is not recorded.
+        if (TextUtils.isEmpty(carNo) || carNo.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> plates = loadPlateHistory();
+        plates.remove(carNo);
+        plates.add(0, carNo);
+        while (plates.size() > HISTORY_MAX) {
+            plates.remove(plates.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, plates))
+                .apply();
+    }
+
+    private void showPlateHistory() {
+        final List<String> plates = loadPlateHistory();
+        if (plates.isEmpty()) {
+            ToastUtils.toast("暂无查询记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近查询")
+                .setItems(plates.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A chosen plate fills the view and sets the button as a paste would.
+                        applyPlateText(plates.get(which));
+                    }
+                })
+                .setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageEvent messageEvent) {
         // 1117 is posted when the result screen is closed; reset the plate input
